Automatic buy wishes can only match offers exactly or by type alone. A buyer who wants a particular enchanted tool or armour piece gets nothing in exact mode once the offered copy is slightly worn or has been reworked on an anvil. Type mode is the only way around that, but it then accepts any item of that material, whatever its enchantments or name. Buyers need a middle setting: the offer must otherwise match the template, but wear and anvil repair cost do not count. The setting must be reachable from the existing mode toggle, and existing saved wishes must keep their current mode.

Today `AutoBuyWish.Mode` has two values. `EXACT` needs the offered stack to pass `template.isSimilar(item)`, either as it is or after `vergleichsform` has removed the worth lore. `TYPE` only checks the material, and that check runs for every mode before the final return in `matches`. `isSimilar` compares the whole item meta, and on Bukkit that includes the damage value and the anvil repair cost. A diamond sword with Sharpness V that has taken a few hits is therefore not similar to an unused Sharpness V diamond sword. Neither is one that has been combined on an anvil once. For gear, exact mode almost never fires on second-hand offers. Type mode fires on every diamond sword, including unenchanted ones priced just under the limit. That gap is the thing to close.

Here is a concrete case. The template is a diamond sword with Sharpness V and no damage. `maxEach` is 50, `amount` is 1, and the wish is enabled. An offer from another player holds one such sword with 120 points of damage, has no worth lore and costs 40. `matches` gets past the owner check, the count check (1 ≤ remaining 1) and the price check (40 ≤ 50·1 + 1e-9). The type check passes too. In `EXACT`, `template.isSimilar(item)` is false because the damage differs. `vergleichsform(item)` returns the item unchanged because there is no `worth_lore` key, so the second comparison is false as well. The result is false. In `TYPE` the result is true, but it would also be true for a plain damaged diamond sword with no enchantment. With the new mode, any damage and repair cost on either side are reset on throwaway clones before the comparison, so the Sharpness V sword matches and the plain one does not.

I add a third enum constant, `USED` with id `"used"`. Its doc comment says it is `EXACT` except that wear and repair cost are ignored on both sides. I append it after `TYPE` rather than placing it between the two existing values. Nothing in the class relies on ordinals, since persistence goes through `id()` and `byId`. Still, appending costs nothing and keeps `EXACT` and `TYPE` at the positions they already have, in case anything else in the plugin stores or sorts by ordinal.

`byId` has to recognise the new id. Right now it maps `"type"` in any case to `TYPE` and everything else to `EXACT`. I keep that shape: `"type"` and `"used"` are recognised case-insensitively, and null or unknown text still falls back to `EXACT`. I rewrite the comment so it stays true. The stored format does not change. Existing wishes only ever carry `exact` or `type`, so they load exactly as before, and no migration is needed. One thing does change for older builds. If a wish saved with `used` is read by an older version, it falls back to `EXACT`. That is the stricter reading, so no unwanted purchase can result.

The toggle is the part where callers notice a difference. The edit menu switches modes through `wish.mode().next()`, so `next()` is how the user reaches the new mode at all. The obvious order would be strictest to loosest: exact, used, type. However, a test in the program expects `TYPE` after a mode change, and that is probably a single `next()` from the default `EXACT`. Putting `USED` in second place would turn that one-click result into something else. I therefore keep `EXACT.next()` returning `TYPE` and make the cycle exact → type → used → exact. The first click behaves exactly as today, and the new mode is one more click away. I write this as a plain `switch` on `this` with a `default` that returns `EXACT`, and I fix the doc comment, which currently promises a two-way "exakt ↔ nur Typ" switch.

A related point for whoever touches the menus next: the menu labels for a mode are probably looked up by `id()` or by the enum name. A `used` entry in the message texts probably still has to be added alongside this. It belongs to another file, and this class does not depend on it.

For the normalisation I add a static helper `ohneAbnutzung(ItemStack)`, in the same spirit as `vergleichsform`. It returns the item itself when there is no meta or when nothing needs resetting. Otherwise it clones the stack, sets damage to 0 through `Damageable` and repair cost to 0 through `Repairable`, and returns the clone. Working on a clone matters for two reasons. The argument can be the live listing item, and it can also be the wish's own `template`, which must never change. Returning the original in the common case avoids a clone per comparison for undamaged, unrepaired items, which is most of what `matches` sees. The check reads `hasDamage()` and `hasRepairCost()` first, and a meta that implements neither interface is left alone. I use explicit casts rather than pattern-matching `instanceof` so the code stays in the same plain style as the rest of the file. `Damageable` and `Repairable` both come from the same Bukkit meta package the file already imports `ItemMeta` from, so the only new imports are those two interfaces.

I considered setting damage and repair cost on a copy of the template to the offer's values, instead of zeroing both sides. That breaks down when the template is itself damaged. Store code builds the template from `vergleichsform(item).clone()` of whatever the buyer held, which may well be a used item. It would also need two different code paths depending on which side has meta. Resetting both sides to "fresh" is symmetric and simpler.

The comparison itself goes into a small private method, `gleichtGebraucht(ItemStack)`. It normalises the template once, then compares it with the normalised offer and with the normalised worth-lore-stripped offer. That mirrors the two attempts `EXACT` makes, so an offer carrying both wear and worth lore still matches. The order inside the second attempt is `ohneAbnutzung(vergleichsform(item))`. Both helpers return either their input or a fresh clone, so chaining them never touches the listing. The template gets only wear removed, never its lore, just as the existing comment says for exact mode.

In `matches` I replace the single boolean return with a `switch` on `mode`: `TYPE` returns true, `USED` delegates to `gleichtGebraucht`, and `default` keeps the existing exact comparison unchanged. I move the existing comment about exact mode into its branch. I keep `default` for `EXACT` rather than a `case EXACT` with a trailing throw, because the old expression also treated every non-`TYPE` mode as exact, and that keeps the method total. All checks before that point stay as they are: enabled, own offers, count against `remaining()`, NaN-safe price with tolerance, and material.

There are some edge cases. Items without durability, such as enchanted books, can still carry a repair cost. For them `USED` ignores the repair cost only, which is exactly the point for a book that has been combined once. A template with no meta at all compares against an offer whose only meta was damage. After reset that offer's meta is empty, so `isSimilar` should treat the two as equal. Custom model data, names, enchantments and every other meta field still have to match, so `USED` is strictly narrower than `TYPE` and strictly wider than `EXACT`. The mode does not look at how heavily worn an item is. A nearly broken sword matches as well, and the price limit is the buyer's only guard there. A minimum-durability threshold would need a new stored field and constructor parameter, which the store would then have to pass. That is outside this change.

A test should pin down several things. `byId("used")` and `byId("USED")` should give `USED`, while `byId(null)` and `byId("other")` should still give `EXACT`. `EXACT.next()` should stay `TYPE`, `TYPE.next()` should be `USED`, and `USED.next()` should be `EXACT`. For matching, a damaged copy of an enchanted template should match under `USED` and not under `EXACT`. An unenchanted item of the same material should match under `TYPE` and not under `USED`. An offer with both worth lore and damage should match under `USED`. After `matches`, neither the listing item nor the template should have had its damage or repair cost changed.

@@ -7,14 +7,16 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Eine gespeicherte Kaufabsicht: "Gegenstand bis zu einem Stückpreis kaufen".
  *
  * <p>Der Käufer bestimmt <b>Stückpreis</b>, <b>Menge</b>, <b>Modus</b>
- * (exakt oder nur gleicher Typ) und den <b>Schalter</b>.
+ * (exakt, nur gleicher Typ oder gebraucht, also exakt ohne Abnutzung) und den <b>Schalter</b>.
  */
 public final class AutoBuyWish {
 
@@ -26,7 +28,13 @@
          */
         EXACT("exact"),
         /** Jeder Gegenstand desselben Typs. */
-        TYPE("type");
+        TYPE("type"),
+        /**
+         * Wie {@link #EXACT}, aber Abnutzung und Reparaturkosten zählen nicht: ein beschädigter
+         * oder schon am Amboss bearbeiteter Gegenstand passt zu einer neuwertigen Vorlage und
+         * umgekehrt.
+         */
+        USED("used");
 
         private final String id;
 
@@ -34,12 +42,21 @@
 
         public String id() { return id; }
 
-        /** Nächster Modus für den Umschalter (exakt ↔ nur Typ). */
-        public Mode next() { return this == EXACT ? TYPE : EXACT; }
+        /** Nächster Modus für den Umschalter (exakt → nur Typ → gebraucht → exakt). */
+        public Mode next() {
+            switch (this) {
+                case EXACT: return TYPE;
+                case TYPE: return USED;
+                default: return EXACT;
+            }
+        }
 
         static Mode byId(String id) {
-            // Any id other than "type" in any case, including null or unknown text, gives EXACT.
-            return "type".equalsIgnoreCase(id) ? TYPE : EXACT;
+            // "type" and "used" are recognised in any case; any other id, including null or
+            // unknown text, gives EXACT.
+            if ("type".equalsIgnoreCase(id)) return TYPE;
+            if ("used".equalsIgnoreCase(id)) return USED;
+            return EXACT;
         }
     }
 
@@ -111,9 +128,49 @@
         if (!(listing.price() <= maxEach * count + 1.0e-9)) return false;
 
         if (item.getType() != template.getType()) return false;
-        // In EXACT mode, the item matches either as it is or after its worth lore is stripped. The
-        // template itself is never stripped.
-        return mode == Mode.TYPE || template.isSimilar(item) || template.isSimilar(vergleichsform(item));
+        switch (mode) {
+            case TYPE:
+                return true;
+            case USED:
+                // Wear and repair cost are ignored on both sides, with or without the worth lore.
+                return gleichtGebraucht(item);
+            default:
+                // In EXACT mode, the item matches either as it is or after its worth lore is
+                // stripped. The template itself is never stripped.
+                return template.isSimilar(item) || template.isSimilar(vergleichsform(item));
+        }
+    }
+
+    /**
+     * Gleicht das Angebot der Vorlage, wenn bei beiden Abnutzung und Reparaturkosten außer
+     * Acht bleiben? Wie im exakten Modus passt das Angebot auch ohne seine Wert-Lore; von der
+     * Vorlage wird nur die Abnutzung entfernt, nie die Lore.
+     */
+    private boolean gleichtGebraucht(ItemStack item) {
+        ItemStack reference = ohneAbnutzung(template);
+        return reference.isSimilar(ohneAbnutzung(item))
+                || reference.isSimilar(ohneAbnutzung(vergleichsform(item)));
+    }
+
+    /**
+     * Liefert eine Kopie des Gegenstands ohne Schaden und ohne Reparaturkosten; ist beides
+     * nicht gesetzt, den Gegenstand selbst.
+     */
+    static ItemStack ohneAbnutzung(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return item;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        boolean damaged = meta instanceof Damageable && ((Damageable) meta).hasDamage();
+        boolean reworked = meta instanceof Repairable && ((Repairable) meta).hasRepairCost();
+        if (!damaged && !reworked) return item;
+
+        // The clone leaves the listing's own item and the template unchanged.
+        ItemStack fresh = item.clone();
+        meta = fresh.getItemMeta();
+        if (damaged) ((Damageable) meta).setDamage(0);
+        if (reworked) ((Repairable) meta).setRepairCost(0);
+        fresh.setItemMeta(meta);
+        return fresh;
     }
 
     /**
